The ad bridge's browser, dialer and SMS callbacks start activities straight from whatever context the bridge was built with. Two of the screens that create the bridge pass an application context. From such a context the platform refuses to start an activity without the new-task flag, so a tap on "call", "send SMS" or "open in browser" from those ads fails with an exception instead of opening anything. A device with no dialer or SMS app also ends in an uncaught exception on the JavaScript thread. These callbacks should open their target from any context. When nothing can handle the request, they should fail quietly and report no click.

Three of the bridge's JavaScript callbacks start an activity: onCallBrowser, onCallPhone and onSendMsm. Each builds an Intent, calls this.context.startActivity(intent), and then calls reportClick(). onCallBrowser already carries a comment saying that starting an activity without FLAG_ACTIVITY_NEW_TASK needs the context to be an Activity. None of the three makes sure that holds.

The constructor takes a plain Context. I know of three places that build the bridge. AdBannerView passes its own context, which is most likely the hosting Activity. AdScreenManager and AdSpotManager pass something named appContext, which is probably the application context. For those two screens, startActivity is called on a non-Activity context with an Intent that has no FLAG_ACTIVITY_NEW_TASK. The platform answers that with a runtime exception rather than starting anything. The call happens inside a @JavascriptInterface method, on the WebView's bridge thread, so the exception leaves the callback, and reportClick is never reached.

A second failure sits in the same three lines. ACTION_DIAL with a tel: URI and SENDTO with an smsto: URI need an installed app to handle them. On a tablet without telephony, or on a device where the SMS app has been disabled, startActivity throws ActivityNotFoundException. Today that also escapes the JavaScript callback, which is at best a silent failure and at worst an error the embedding app never expects from an ad tap.

The browser case looks safer because it targets AdWebViewActivity explicitly. It still hits the first problem with an application context. If that activity were missing from the manifest, it would also hit the second.

The fix belongs in one place, not three copies. I want a small private helper that takes the prepared Intent, adds FLAG_ACTIVITY_NEW_TASK only when the bridge's context is not an Activity, starts it, and tells the caller whether it worked. Each of the three callbacks then calls reportClick() only when the helper returns true. This keeps the existing order for the successful case: start first, report second.

I am deliberately not adding the flag unconditionally, although that would be the shortest change. When the context is an Activity, as with the banner, the dialer, SMS composer and AdWebViewActivity currently open on top of the host's task and come back to it on Back. Forcing a new task there would change that navigation for the callers that work today. Adding the flag only for non-Activity contexts leaves those callers exactly as they are and fixes only the contexts that cannot work otherwise.

A plain instanceof Activity check is a little too narrow. A context handed to a view is often a ContextThemeWrapper or some other ContextWrapper around the Activity. startActivity on such a wrapper delegates to the Activity and works without the flag. So the check walks the wrapper chain through getBaseContext() and returns true as soon as it meets an Activity. An Application is itself a ContextWrapper, but its base is the platform's context implementation, not an Activity. The loop therefore ends there and returns false, which is the case that needs the flag. The walk also terminates for any context that is not a wrapper at all.

For the missing-handler case, the code could ask the PackageManager first with resolveActivity and skip the start when it returns null. On recent Android versions, package visibility rules make that lookup return null for other apps' activities unless the manifest declares matching queries. The check would then wrongly suppress the dialer on ordinary phones. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, without depending on manifest declarations. I only catch that exception. Anything else, such as the framework refusing for another reason, is not this change's concern and keeps propagating as it does now.

On a failed start, the helper logs through Logger.log, which the file already uses, and returns false. I log only the intent's action, not the whole Intent. The whole Intent would put the phone number or SMS body in the log. For the browser intent the action is null, which the log text shows as "null". That is acceptable for a diagnostic line that should rarely appear.

Take an ad on the AdSpotManager screen that calls onCallPhone("10086"). Today the Intent is ACTION_DIAL with tel:10086 and flags 0. startActivity on the application context throws, the dialer never opens, and no click is posted. With the new lines, the helper finds no Activity in the context chain, adds FLAG_ACTIVITY_NEW_TASK, and the dialer opens in its own task. The helper returns true, and reportClick posts {"DId":"..."} with the stored DId, as any successful tap does.

Now take the banner, whose context is an Activity, on a Wi-Fi-only tablet, and an ad calling onSendMsm("10086", "hi"). Today the SENDTO intent finds no handler, ActivityNotFoundException escapes the JavaScript callback, and no click is reported. With the new lines, no flag is added because the context is an Activity, and the exception is caught. One log line names android.intent.action.SENDTO, and the helper returns false. reportClick is skipped, so the ad server still counts no click, but the bridge no longer throws into the WebView.

Some things stay as they are. onDownloadApp, onLoadLink and onCreateNewWindow start no activity and keep their current behaviour, including onCreateNewWindow reporting its click before the popup is posted. The JSON body, the click URL and the handler are untouched. Two comments become false and need mending. The class header says each callback reports a click, which now holds for the three activity callbacks only when the activity starts. The comment in onCallBrowser about needing an Activity context no longer describes the code, so the helper's own documentation replaces it.

A test should pin four cases, probably with Robolectric. An application context must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context, and a ContextThemeWrapper around an Activity, must produce one without it. With no handler registered for tel: or smsto:, the callback must return normally and no AdClickTask may run. When the start succeeds, exactly one click must be reported.

@@ -1,14 +1,20 @@
 /*
  * Exposes callbacks to ad-page JavaScript that open a browser activity, the dialer, an SMS
  * composer, a download, a popup web view or a link in place, and each of them reports a click to
- * the ad server. reportClick posts the stored DId in a JSON body through AdClickTask, whose result
+ * the ad server. The browser, dialer and SMS callbacks report it only once their activity has
+ * been started, and skip it when no installed app handles the intent; they work from an Activity
+ * as well as from an application context. reportClick posts the stored DId in a JSON body through
+ * AdClickTask, whose result
  * comes back on handler. Popups get their own WebView with this same bridge registered, so pages
  * inside them reach the same callbacks. Calls that touch views are posted to the UI thread because
  * JavaScript interface methods run on a WebView background thread.
  */
 package com.prirenia.advertisement;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -58,6 +64,42 @@
         // {"DId":"null"}. The ts query value makes each request URL distinct.
         task.execute("{\"DId\":\"" + dId + "\"}", ApiUrlProvider.base("http://api.adplatform.example/") + "api/v2/adclick?ts="
                 + System.currentTimeMillis());
+    }
+
+    /**
+     * Starts an activity for one of the ad callbacks. A context that is not an Activity, such as
+     * an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added only in that case; an Activity context keeps starting it in the host's task.
+     * Returns false and logs the intent's action when no installed app handles the intent, for
+     * example a dialer on a device without telephony, instead of letting the exception leave the
+     * JavaScript callback.
+     */
+    private boolean launch(Intent intent) {
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no activity handles " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Whether context is an Activity or wraps one, for example through a ContextThemeWrapper.
+     * An Application is a wrapper too, but its base is not an Activity, so it yields false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void openPopup(PopupWindow popup, String link) {
@@ -99,18 +141,19 @@
 
     @JavascriptInterface
     public void onCallBrowser(String url) {
-        // Starting an activity without FLAG_ACTIVITY_NEW_TASK needs context to be an Activity.
         Intent intent = new Intent(this.context, AdWebViewActivity.class);
         intent.putExtra("URL", url);
-        this.context.startActivity(intent);
-        reportClick();
+        if (launch(intent)) {
+            reportClick();
+        }
     }
 
     @JavascriptInterface
     public void onCallPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        this.context.startActivity(intent);
-        reportClick();
+        if (launch(intent)) {
+            reportClick();
+        }
     }
 
     @JavascriptInterface
@@ -155,8 +198,9 @@
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent("android.intent.action.SENDTO", smsToUri);
         intent.putExtra("sms_body", message);
-        this.context.startActivity(intent);
-        reportClick();
+        if (launch(intent)) {
+            reportClick();
+        }
     }
 
     /**
